An order waiting for offers often contains several jobs, but its timeline row names only the first one. An order with three jobs therefore looks exactly like an order with one, and the user cannot tell from the list that more work is attached. When an order has more than one job, the title should also say how many other jobs it holds, for example "(+2)" after the first job's name. Single-job orders, orders without jobs, and orders whose code or job name is missing should keep the titles they get today.

Today fillView builds the row title inline. It reads the order code, clears the name view, and then branches. If the job list is non-null and non-empty, it takes the first job's name and sets the title to the order label, " #", the code, ": " and that name, but only when both the name and the code are non-null. If there are no jobs and the code is non-null, the title is the label, " #" and the code. In every other case the title stays empty. Nothing looks at how many jobs the list holds beyond checking that it is non-empty, so everything after the first job is dropped from the row.

So the gap is in what the title shows, not in how it is bound. The check for an empty list already exists, so counting the jobs after the first one is a small step. It only has to reach the branch that already builds the job-based title.

I want to move title construction out of fillView into a private method that returns the finished string. fillView then sets the name view once with that result. The title logic now has two outcomes per branch plus the new suffix. Spreading more setText calls across the nested ifs would make the rules for an empty title harder to follow than a method that returns "" in exactly the cases where the old code left the view cleared. The final state of the view is the same. The old code cleared the view and sometimes overwrote it. The new code sets it once, to either the title or "". The existing comment about clearing for recycled rows needs rewording, because the clearing and the checks are no longer written next to each other. The point still holds: setting the view unconditionally means a recycled row never keeps a previous order's title.

For the suffix I use plain text, " (+" followed by the count and ")". I do not add a new plural resource. The file can only rely on resources it already uses, and a signed number in brackets reads the same in any language. The two fragments become private constants at the top of the class, so the format sits in one place. A separate static helper takes the job count and returns the suffix, or "" when there is nothing beyond the first job. This keeps the "count minus one, nothing when not positive" rule apart from the null checks in the title method.

I considered counting only jobs whose names are non-null, or listing several job names in the title. Listing names would make rows long and would clash with the single-line title layout the inflated view probably uses. Filtering by name would disagree with how the list is treated elsewhere in this method, where the first entry is used without checking whether it is null. A simple size minus one matches the data the row already relies on.

The suffix goes only on the branch where a job name is actually shown. When the job list is empty, the title is still just the label and code, and there is nothing to count. When the job list is non-empty but the first job's name or the order code is null, the method returns "" exactly as before. I deliberately do not fall back to a code-only title there, because that would change titles the task does not ask about.

Take an order with code "A12" and jobs named "Oil change", "Tyres" and "Brakes". Today the row reads the order label, then " #A12: Oil change". With the new lines it reads the same text followed by " (+2)". An order with code "A12" and the single job "Oil change" shows " #A12: Oil change" after the label, both today and afterwards, because the helper returns "" when the count minus one is zero. An order with no jobs and code "B7" keeps its code-only title.

The title method reads the jobs through a local List<JobInfo>. This needs java.util.List imported. JobInfo is already imported. getJobs probably returns a List of JobInfo, or a subtype of it, given the size and get calls already made on it; that still has to be checked when compiling. Holding the list in a local also avoids calling getJobs three times. The file's header comment describes how the title is built, so it has to mention the extra-jobs count, or it would become false.

Nothing outside the title changes. The offers, price, nearest and delay views are bound exactly as before. getDate, inflateView and getTimeLineType are untouched. The TimeLineFragment still constructs the row from an OrderInfo and reads getInfoItem, and neither is affected. The null-order guard around the whole fill also stays, so a null order still leaves the views untouched.

A test should bind orders with zero, one and three jobs and check the name text. It should expect no suffix for zero and one, and " (+2)" appended for three. It should also cover a multi-job order whose first job has a null name, and one with a null code, asserting the title is empty in both. Finally, binding a three-job order into a holder previously used for another order should show that the earlier title is replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders an order that is still waiting for offers or a choice as a timeline row. The row's title
- * is built from the order code and the first job's name. Below it the row shows either the offer
+ * is built from the order code and the first job's name, followed by how many further jobs the
+ * order holds when it has more than one. Below it the row shows either the offer
  * count with the lowest price and nearest distance, or placeholder texts while no offers exist,
  * plus the time since the order's last update. The adapter calls inflateView to build the row and
  * fillView each time it binds the order.
@@ -23,8 +24,13 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class OrderWaitTimeLine extends AbstractOrderTimeLine {
+
+    // Wrapped around the number of jobs beyond the first, e.g. " (+2)".
+    private static final String MORE_JOBS_PREFIX = " (+";
+    private static final String MORE_JOBS_SUFFIX = ")";
 
     public OrderWaitTimeLine(OrderInfo orderInfo) {
         super(orderInfo);
@@ -45,21 +51,9 @@
         TextView name = (TextView)holder.findViewUsingId(R.id.name);
         // A null order leaves every view as it was, including any text left from a recycled row.
         if(infoItem != null){
-            String orderCode = infoItem.getCode();
-            // Cleared first, so a recycled row never keeps a previous order's title when none of
-            // the checks below sets one.
-            name.setText("");
-            if(infoItem.getJobs() != null && infoItem.getJobs().size() > 0) {
-                String jobName = infoItem.getJobs().get(0).getName();
-
-                // If either part of the title is null the name stays empty.
-                if(jobName != null && orderCode != null) {
-                    name.setText(context.getString(R.string.order) + " #" + orderCode + ": " + jobName);
-                }
-            }
-            else if(orderCode != null){
-                name.setText(context.getString(R.string.order) + " #" + orderCode);
-            }
+            // Set unconditionally, so a recycled row never keeps a previous order's title; the
+            // title is empty when none of the checks in buildTitle produces one.
+            name.setText(buildTitle(context));
 
             // Any nonzero count, for example 3, shows "3 " plus the plural form chosen for 3, with
             // the minimum price and distance. Zero switches all three fields to placeholder
@@ -87,6 +81,33 @@
         }
     }
 
+    private String buildTitle(Context context) {
+        String orderCode = infoItem.getCode();
+        List<JobInfo> jobs = infoItem.getJobs();
+        if(jobs != null && jobs.size() > 0) {
+            String jobName = jobs.get(0).getName();
+
+            // If either part of the title is null the name stays empty.
+            if(jobName == null || orderCode == null) {
+                return "";
+            }
+            return context.getString(R.string.order) + " #" + orderCode + ": " + jobName + describeOtherJobs(jobs.size());
+        }
+        else if(orderCode != null){
+            return context.getString(R.string.order) + " #" + orderCode;
+        }
+        return "";
+    }
+
+    private static String describeOtherJobs(int jobCount) {
+        // Only jobs beyond the first, whose name is already in the title, are counted.
+        int others = jobCount - 1;
+        if(others <= 0) {
+            return "";
+        }
+        return MORE_JOBS_PREFIX + others + MORE_JOBS_SUFFIX;
+    }
+
     @Override
     public TimeLineType getTimeLineType() {
         return TimeLineType.ORDER_WAIT;
